The digest helpers accept only text. Binary content such as a downloaded image or a file has to be turned into a String first. That changes any bytes that are not valid text and needs the whole content in memory. Let callers take digests of raw bytes and of an open input stream, both through sha1Hex and sha256Base64 and with a freely chosen algorithm and encoding. Large streams must not be loaded whole, and the stream stays the caller's to close. Failures, including an unknown encoding name, should be reported and give an empty string. Results for text must not change.

The digest code has one way in, and it is text. hashString runs input.toByteArray() and feeds the result to a MessageDigest, and sha1Hex and sha256Base64 both take a String and forward it. The digest itself works on bytes, so the limit to text comes from these signatures and not from the algorithm.

For real text this is fine. The tracking code hashes names, e-mail addresses and phone numbers this way. For binary content it breaks down, because the only way to use these helpers is to decode the bytes into a String first. toByteArray() then encodes that String again as UTF-8, and the round trip only preserves bytes that were valid UTF-8 to begin with.

A single byte shows the damage. Take an array holding only 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and toByteArray() turns that into the three bytes EF BF BD. Today sha1Hex therefore returns the digest of those three bytes. An array holding only 0xFE decodes to the same replacement character, so two different inputs end up with the same digest. With a ByteArray entry point, the digest sees FF in one case and FE in the other, and the results differ as they should.

The second weakness is memory. A String has to exist in full before hashString can start, and toByteArray() then makes a further copy. For a short name that costs nothing worth mentioning, but for a large file on a phone it is wasteful. MessageDigest can be updated piece by piece, so a stream can be digested through one small buffer whatever its length.

I want two general functions, hashBytes and hashStream, which take an algorithm and an encoding in the same order as hashString. On top of them come ByteArray and InputStream overloads of sha1Hex and sha256Base64. Overloading those two names makes sense because the result means the same thing in each case: same algorithm, same output form, different source. The general functions get their own names because hashString says in its name what it takes.

One tempting shortcut is to have hashStream read everything and pass it to hashBytes. That would be less code, but it gives up the reason for accepting a stream at all. The opposite shortcut, wrapping the array in a stream, works but pushes an array that is already in memory through a second buffer for no gain. Calling digest.digest(input) directly is shorter and clearer, so each function keeps its own few lines.

The encoding step is what should be shared. At present the choice between Base64 with NO_WRAP and two-digit lowercase hex sits inside hashString. Copying it twice would let the three variants drift apart, so it moves into a private encodeDigest that works on the finished digest. The two name comparisons and the two conversions stay exactly as they are, which means an existing text digest comes out character for character the same. That matters, since the receiving side of the tracking calls probably compares these values with ones it already holds.

The last branch of the present when needs care. If the encoding is neither "Base64" nor "hex", hashString hands back input. I am not changing what callers of the text function get, so encodeDigest returns null for an unknown name and hashString falls back to input with an elvis operator. The fallback still applies only after the algorithm has been looked up and the digest computed, so an unknown algorithm still ends in the catch block as before.

For bytes and streams there is no text to hand back, so that fallback has no equivalent. Decoding the bytes into a String just to return something would bring back the very conversion I am trying to avoid. An unknown encoding is a programming mistake, so the new functions throw IllegalArgumentException inside their try. It then takes the same route as every other failure: getPulsar().crash receives it and the caller gets an empty string. A caller thus has one failure signal to check.

The same rule covers the stream. If a read throws halfway through, the digest of the first part is worthless and must never leak out as a result. The exception leaves the loop before any encoding happens, is reported, and the function returns an empty string. Throwing IOException to the caller would also be defensible, but the neighbouring text function reports and returns, and I prefer that one family of helpers fails in one way.

Who closes the stream has to be stated. hashStream reads from the current position to the end and leaves the stream open, because the caller opened it and may hold it in a use block, or may be reading from a wrapper that needs further handling. A comment in the function says so. The consequence is that the stream is used up afterwards: digesting the same one twice gives the digest of no bytes the second time, unless the caller rewinds or reopens it.

The loop relies on the count that read returns. A read may fill only part of the buffer, so update gets the range from 0 to that count and never the whole array. With a buffer of 8192 bytes, a stream of 20000 bytes that fills each read delivers 8192, 8192 and 3616 bytes, and then -1 ends the loop. Passing the whole buffer on the third round would mix in 4576 stale bytes from the second. An empty stream returns -1 at once and yields the ordinary digest of empty input, the same value as an empty array or an empty string.

Existing calls keep resolving as they do now, because String, ByteArray and InputStream are unrelated types and an argument typed as String fits only the old overload. A bare null literal from Java would become ambiguous, but it is no valid argument for these non-null parameters anyway. The header comment says that sha1Hex and sha256Base64 pick an algorithm and an encoding for hashString, which will no longer be the whole story, so it has to mention the other two functions.

A test should pin the text results first: "abc" through sha1Hex gives a9993e364706816aba3e25717850c26c9cd0d89d, and the bytes 61 62 63 must give the same string both as an array and as a stream. Next come the arrays FF and FE, which must differ from each other, and an input longer than the buffer from a stream that returns short reads, which must match the digest of the equivalent array. Finally, a stream that throws midway and an unknown encoding should each give an empty string for the new functions, while hashString with an unknown encoding still returns its input.

@@ -1,12 +1,14 @@
 /*
  * Stateless static helpers in a companion object: message digests encoded as hex or Base64, Long
  * addition, subtraction and narrowing that throw ArithmeticException on overflow, ASCII-only case
- * conversion, character interleaving, a Joda field range check and colon joiners. sha1Hex and
- * sha256Base64 only pick an algorithm and an encoding for hashString.
+ * conversion, character interleaving, a Joda field range check and colon joiners. Digests can be
+ * taken of text, raw bytes or an input stream; sha1Hex and sha256Base64 only pick an algorithm and
+ * an encoding for hashString, hashBytes and hashStream.
  */
 package unnamed
 
 import android.util.Base64
+import java.io.InputStream
 import java.security.MessageDigest
 import org.joda.time.DateTimeFieldType
 import org.joda.time.IllegalFieldValueException
@@ -15,6 +17,9 @@
 // CryptoPieces.kt.
 open class CryptoUtils {
     companion object {
+        // Bytes read per step by hashStream, so a large stream is never held in memory as a whole.
+        private const val STREAM_BUFFER_SIZE = 8192
+
         @JvmStatic
         fun safeEquals(a: Any?, b: Any?): Boolean {
             // The identity check comes first, so two nulls are equal; otherwise both must be
@@ -33,22 +38,53 @@
             // method returns an empty string instead of throwing.
             return try {
                 val digest = MessageDigest.getInstance(algorithm)
-                val hashBytes = digest.digest(input.toByteArray())
-
-                val result = when {
-                    encoding.equals("Base64") -> {
-                        Base64.encodeToString(hashBytes, Base64.NO_WRAP)
-                    }
-                    encoding.equals("hex") -> {
-                        // Each byte becomes two lowercase hex digits, so a 20-byte SHA-1 digest
-                        // gives 40 characters.
-                        hashBytes.joinToString("") { "%02x".format(it) }
-                    }
-                    else -> {
-                        input
-                    }
-                }
-                result
+                // An encoding that encodeDigest does not know gives the input back.
+                encodeDigest(digest.digest(input.toByteArray()), encoding) ?: input
+            } catch (e: Exception) {
+                getPulsar().crash(e)
+                ""
+            }
+        }
+
+        @JvmStatic
+        fun hashBytes(
+            input: ByteArray,
+            algorithm: String,
+            encoding: String
+        ): String {
+            // The bytes reach the digest as they are, without a detour through text. Exceptions go
+            // to getPulsar().crash and give an empty string; an unknown encoding counts as one,
+            // because there is no text to hand back.
+            return try {
+                val digest = MessageDigest.getInstance(algorithm)
+                encodeDigest(digest.digest(input), encoding)
+                    ?: throw IllegalArgumentException("Unknown encoding: $encoding")
+            } catch (e: Exception) {
+                getPulsar().crash(e)
+                ""
+            }
+        }
+
+        @JvmStatic
+        fun hashStream(
+            input: InputStream,
+            algorithm: String,
+            encoding: String
+        ): String {
+            // Reads from the current position to the end and leaves the stream open; closing it is
+            // up to the caller. Failures, including a read that throws midway, are handled as in
+            // hashBytes, so a digest of partial content is never returned.
+            return try {
+                val digest = MessageDigest.getInstance(algorithm)
+                val buffer = ByteArray(STREAM_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // A read may fill only part of the buffer; the rest holds stale bytes.
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                encodeDigest(digest.digest(), encoding)
+                    ?: throw IllegalArgumentException("Unknown encoding: $encoding")
             } catch (e: Exception) {
                 getPulsar().crash(e)
                 ""
@@ -113,7 +149,19 @@
         fun sha1Hex(value: String): String = hashString(value, "SHA-1", "hex")
 
         @JvmStatic
+        fun sha1Hex(value: ByteArray): String = hashBytes(value, "SHA-1", "hex")
+
+        @JvmStatic
+        fun sha1Hex(value: InputStream): String = hashStream(value, "SHA-1", "hex")
+
+        @JvmStatic
         fun sha256Base64(value: String): String = hashString(value, "SHA-256", "Base64")
+
+        @JvmStatic
+        fun sha256Base64(value: ByteArray): String = hashBytes(value, "SHA-256", "Base64")
+
+        @JvmStatic
+        fun sha256Base64(value: InputStream): String = hashStream(value, "SHA-256", "Base64")
 
         @JvmStatic
         fun toLowerCase(string: String): String {
@@ -186,5 +234,23 @@
             }.toString()
         }
 
+        private fun encodeDigest(digestBytes: ByteArray, encoding: String): String? {
+            // Shared by hashString, hashBytes and hashStream. Returns null for an encoding name
+            // other than "Base64" or "hex"; each caller decides what that means.
+            return when {
+                encoding.equals("Base64") -> {
+                    Base64.encodeToString(digestBytes, Base64.NO_WRAP)
+                }
+                encoding.equals("hex") -> {
+                    // Each byte becomes two lowercase hex digits, so a 20-byte SHA-1 digest gives
+                    // 40 characters.
+                    digestBytes.joinToString("") { "%02x".format(it) }
+                }
+                else -> {
+                    null
+                }
+            }
+        }
+
     }
 }
